Anyone who reads the constructor of the detail screen state is misled by it. The flag called hasMore decides whether there is a trailer, isSeries decides the "more" button, fromStart is the favourite mark, favorite is the restart flag, and isEpisode is the expanded description. Everything sits on one very long line of thirty arguments, so a swapped boolean is easy to write and hard to spot. Make the signature say truthfully what each argument is, and have the comments own up to field names that mislead. Existing callers and readers must compile unchanged and get the same values.

The constructor takes thirty positional arguments, and for five of the booleans the parameter name contradicts the field the value ends in. The assignments show it: hasMore is stored in hasTrailer, isSeries is stored in the hasMore field, fromStart is stored in isFavorite, favorite is stored in fromStartEnabled, and isEpisode is stored in isSeries. A short comment in the middle of the body admits part of this, but nobody who only reads the signature gets that warning.

The cause is that the parameters borrow field names without matching the order in which the caller supplies the values. The body then uncrosses them one by one. The result at run time is right, so this is not a wrong screen today. It is a trap for the next person who builds this object or adds a flag to it.

A concrete call shows the trap. Suppose somebody wants the "more" button and no trailer button, reads the signature, and passes true for the eighth argument, hasMore, and false for the thirteenth, isSeries. Under the present lines the object has hasTrailer true and hasMore false, the exact opposite of the intention. The compiler is content, since both are booleans. With truthful names the eighth parameter is hasTrailer and the thirteenth is hasMore, so the same reader passes false and true and gets what the names promise.

Java arguments are positional, so parameter names are free to change without touching a single call. That makes this the cheapest honest fix: types and order stay exactly as they are, and only the names move. Reordering the parameters into a tidier sequence would be worse, because two neighbouring booleans can swap places and still compile, and every caller would silently change meaning.

I also consider correcting the fields themselves, and decide against it. The card code reads state.isSeries to lift the line limit on the description, and reads hasMore, hasTrailer, isFavorite and fromStartEnabled to choose its buttons. Renaming public fields breaks those readers. So the fields keep their names, and the ones that mislead get a comment saying what they really hold.

For the five crossed flags, the new names are hasTrailer, isFavorite, fromStartEnabled, hasMore and descriptionExpanded. The first four already exist as field names for precisely those values, so signature and field finally agree. The last has no truthful field name to borrow, because its value goes to isSeries and isEpisode, neither of which describes it. The present comment calls isSeries the expanded description, and that is where I take the word from.

A few other parameters are vague rather than crossed. The names story, worksBase, quotes, loading, second and trailInit give a reader nothing useful, while the fields services, watchState, episodes, episodesLoading, selectedSeason and primaryEnabled receive the very same values. I use those field names. I leave seriesTitleHeader and seasonTitle alone: each is stored under its own name as well as under others, and picking one of title or description for the first would be a guess.

The handlers keep their parameter names for a firmer reason. The null checks pass the name as a string, for example "onBack" and "onTapBackdrop", and that name reaches the exception. Renaming those parameters would either alter the message or leave it disagreeing with the signature. It is still surprising that onBack also fills onPlay and onTapBackdrop also fills onTrailer, so the constructor comment states it and the behaviour stays.

The danger in this work is the renaming itself. The name hasMore exists before and after but means a different argument, so an assignment that is overlooked can compile and be wrong. The line that fills hasTrailer is the one to watch: it reads hasMore now, and if it were left that way it would quietly take the thirteenth argument instead of the eighth. It has to read hasTrailer.

The other leftovers are safer. Once no parameter is called isSeries, isEpisode or fromStart, a forgotten plain use of one of them refers to the final field of that name, which is not yet assigned, and the compiler rejects it, except in the line that fills isFavorite, where the fromStart field is already assigned and holds the same value. Forgotten uses of story, quotes or favorite simply do not resolve. So I check the hasMore uses by hand and let the compiler catch any other that would store a wrong value.

To confirm that values do not move, I trace one mixed call: eighth true, ninth false, eleventh true, thirteenth false, sixteenth true. The present lines give hasTrailer true, fromStart and isFavorite false, fromStartEnabled true, hasMore false, and isSeries and isEpisode true. The new lines read the same positions under their new names and give exactly the same seven results.

I put each parameter on its own line. With thirty of them, position is what matters to a caller, and a single line makes counting to the thirteenth argument hopeless. One per line also makes a later insertion or swap stand out in review. It makes the constructor longer, which I accept for a signature of this size.

Several comments need care. The one in the body about the readers' flags explains a crossing that no longer exists, so it goes, but its useful facts move: the order comes from CardScreenModel, and hasMore is what that class calls showRate. The constructor comment names story, worksBase and quotes as unchecked and must use the new names. The comment above services claims that everything below it repeats another field, yet hasTrailer and fromStartEnabled are each the only field holding their argument, so I correct that too.

A test should build the object with a distinct pattern of booleans and assert every flag field, because a pattern of all true hides a swap. Setting one flag at a time to true is the sharpest form: the eighth argument alone must light only hasTrailer, the thirteenth only hasMore, and the sixteenth both isSeries and isEpisode. One more case with a null onBack should pin that the failure still names onBack. That is enough to guard the mapping, since the class only stores what it is given.

@@ -2,7 +2,9 @@
  * Holds every value and handler the detail screen needs in one immutable object. That covers card
  * data, trailer playback state, the primary button model, season and episode selection, similar
  * titles and a callback for each user action. Nothing is computed here; the constructor only
- * checks and stores its arguments.
+ * checks and stores its arguments. Some values are stored under more than one field name, and a
+ * few field names say something other than the value they hold; the comments on those fields say
+ * what it is.
  */
 package app.ui.content;
 
@@ -26,12 +28,25 @@
      */
     public final float backdropIndent;
     public final ContentCard card;
+    /**
+     * The favourite mark, the same value as isFavorite. The restart flag is fromStartEnabled.
+     */
     public final boolean fromStart;
     public final Function0 onFavorite;
+    /**
+     * Whether the card offers its "more" button; CardScreenModel calls this showRate.
+     */
     public final boolean hasMore;
     public final Function0 onFromStart;
+    /**
+     * Whether the description is expanded, the same value as isSeries. Neither field tells what
+     * kind of title the card is.
+     */
     public final boolean isEpisode;
     public final boolean isMovie;
+    /**
+     * Whether the description is expanded; the card lifts its line limit by this field.
+     */
     public final boolean isSeries;
     /**
      * Kept as an ArrayList, unlike episodes and similar, which may be any List.
@@ -58,7 +73,10 @@
     public final Function0 onPrimary;
     public final boolean isFavorite;
     public final String seasonTitle;
-    /** The same values under the names the card's composables read them by. */
+    /**
+     * From here on, the same values under the names the card's composables read them by. Only
+     * hasTrailer and fromStartEnabled repeat no field above.
+     */
     public final AppServices services;
     public final PlaybackState playback;
     public final PrimaryButtonModel watchState;
@@ -77,12 +95,46 @@
     public final float backdropAlpha;
 
     /**
-     * Intrinsics checks only trailer, similar and the handler arguments. story, card, worksBase,
-     * seasons, quotes and the two title strings are stored unchecked and may be null. A null in a
+     * The arguments come in the order CardScreenModel passes them. isFavorite also fills the
+     * fromStart field, and descriptionExpanded fills both isSeries and isEpisode. onBack is stored
+     * as onPlay too, and onTapBackdrop as onTrailer.
+     *
+     * Intrinsics checks only trailer, similar and the handler arguments. services, card, watchState,
+     * seasons, episodes and the two title strings are stored unchecked and may be null. A null in a
      * checked argument throws from the matching checkNotNullParameter, naming that parameter,
      * before any field is assigned.
      */
-    public DetailScreenState(AppServices story, ContentCard card, PlaybackState trailer, PrimaryButtonModel worksBase, Function0 onPrimary, boolean trailInit, Function0 onTrailerPill, boolean hasMore, boolean fromStart, Function0 onFavorite, boolean favorite, Function0 onFromStart, boolean isSeries, Function0 onMore, String seriesTitleHeader, boolean isEpisode, boolean isMovie, Function0 onExpand, ArrayList seasons, int second, Function1 onSeason, String seasonTitle, List quotes, boolean loading, Function1 onEpisode, List similar, Function1 onOpenCard, Function0 onBack, Function0 onTapBackdrop, float backdropIndent) {
+    public DetailScreenState(
+            AppServices services,
+            ContentCard card,
+            PlaybackState trailer,
+            PrimaryButtonModel watchState,
+            Function0 onPrimary,
+            boolean primaryEnabled,
+            Function0 onTrailerPill,
+            boolean hasTrailer,
+            boolean isFavorite,
+            Function0 onFavorite,
+            boolean fromStartEnabled,
+            Function0 onFromStart,
+            boolean hasMore,
+            Function0 onMore,
+            String seriesTitleHeader,
+            boolean descriptionExpanded,
+            boolean isMovie,
+            Function0 onExpand,
+            ArrayList seasons,
+            int selectedSeason,
+            Function1 onSeason,
+            String seasonTitle,
+            List episodes,
+            boolean episodesLoading,
+            Function1 onEpisode,
+            List similar,
+            Function1 onOpenCard,
+            Function0 onBack,
+            Function0 onTapBackdrop,
+            float backdropIndent) {
         Intrinsics.checkNotNullParameter(trailer, "trailer");
         Intrinsics.checkNotNullParameter(onPrimary, "onPrimary");
         Intrinsics.checkNotNullParameter(onTrailerPill, "onTrailerPill");
@@ -96,53 +148,51 @@
         Intrinsics.checkNotNullParameter(onOpenCard, "onOpenCard");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onTapBackdrop, "onTapBackdrop");
-        this.theme = story;
+        this.theme = services;
         this.card = card;
         this.trailer = trailer;
-        this.primary = worksBase;
+        this.primary = watchState;
         this.onPrimary = onPrimary;
-        this.trailInit = trailInit;
+        this.trailInit = primaryEnabled;
         this.onTrailerPill = onTrailerPill;
-        // The readers' flags by the caller's order (CardScreenModel): hasMore is showRate, isFavorite the favourite
-        // mark, isSeries the expanded description.
-        this.hasMore = isSeries;
-        this.fromStart = fromStart;
+        this.hasMore = hasMore;
+        this.fromStart = isFavorite;
         this.onFavorite = onFavorite;
-        this.isFavorite = fromStart;
+        this.isFavorite = isFavorite;
         this.onFromStart = onFromStart;
-        this.isSeries = isEpisode;
+        this.isSeries = descriptionExpanded;
         this.onMore = onMore;
         this.seriesTitleHeader = seriesTitleHeader;
-        this.isEpisode = isEpisode;
+        this.isEpisode = descriptionExpanded;
         this.isMovie = isMovie;
         this.onExpand = onExpand;
         this.seasons = seasons;
-        this.second = second;
+        this.second = selectedSeason;
         this.onSeason = onSeason;
         this.seasonTitle = seasonTitle;
-        this.episodes = quotes;
-        this.isLoading = loading;
+        this.episodes = episodes;
+        this.isLoading = episodesLoading;
         this.onEpisode = onEpisode;
         this.similar = similar;
         this.onOpenCard = onOpenCard;
         this.onBack = onBack;
         this.onTapBackdrop = onTapBackdrop;
         this.backdropIndent = backdropIndent;
-        this.services = story;
+        this.services = services;
         this.playback = trailer;
-        this.watchState = worksBase;
+        this.watchState = watchState;
         this.onWatch = onPrimary;
         this.onPlay = onBack;
         this.onTrailer = onTapBackdrop;
-        this.primaryEnabled = trailInit;
-        this.hasTrailer = hasMore;
-        this.fromStartEnabled = favorite;
+        this.primaryEnabled = primaryEnabled;
+        this.hasTrailer = hasTrailer;
+        this.fromStartEnabled = fromStartEnabled;
         this.title = seriesTitleHeader;
         this.description = seriesTitleHeader;
         this.episodeSubtitle = seasonTitle;
         this.subtitle = seasonTitle;
-        this.selectedSeason = second;
-        this.episodesLoading = loading;
+        this.selectedSeason = selectedSeason;
+        this.episodesLoading = episodesLoading;
         this.backdropAlpha = backdropIndent;
     }
 }
